When the shift report response comes back without its data section, the task still reports success and hands over a report in which every figure is zero. That looks exactly like an employee who sold nothing and worked no time. Such a response should reach the caller as an error instead of a report. Responses that do carry data must give the same figures as today.

The weakness is in how onReceivedValidJson treats the result of json.optJSONObject(NODE_DATA). That call gives null when the node is absent, is JSON null, or is something other than an object. The present code creates the ShiftReportInfo first, fills in the employee, and only wraps the figure reads in a null check. When data is null the reads are skipped, the primitive fields keep their initial zeros, and onSuccess(info) runs regardless. The comment above the check even states this outcome. For a report about sales, tips and pay that is misleading: nobody receiving the object can tell "no figures arrived" from "the figures are all zero".

Take a body whose data node is JSON null. Today the callback gets onSuccess with a report holding the employee, transactionsNumber 0, workingMinutes 0 and workingPay 0.0. With the new lines the method builds a JSONException saying the node is missing, passes it to onError and returns, so no report is built and onSuccess is never reached. Now take a data node containing only tips of 12.5. Both versions deliver a report with tips 12.5 and every other figure at zero.

I considered marking the report as incomplete, or handing a null report to onSuccess. Either would oblige every receiver to learn a new convention, and the ones that did not would carry on showing zeros or fail later. The callback already separates success from failure, so a missing payload belongs on the failure side. I go through the task's own onError and not straight to mCallback.onError, because that is probably the path other failures take, including whatever the base class does with them and the check for an absent callback. It is worth confirming that the base handler is happy to be called from here.

The check goes ahead of the employee lookup, since there is no point querying the local database for a report that will not be delivered. With the early return in place, the figure reads no longer need to sit inside a condition. I deliberately leave the lenient reads alone: a single missing or non-numeric figure still becomes 0, and an empty data object still counts as a success with zeros. The server may well omit figures that do not apply, and turning those into errors would be a different and riskier decision. The old comment about reporting success becomes false and has to be replaced.

ShiftReportFragment keeps a ShiftReportInfo and reads it back through a getter. The type and its fields are unchanged, so that code still compiles, but its error handling should be checked, as it will now be exercised in this case. A test should pin down that an absent node and a null node each produce exactly one onError and no onSuccess, that an empty object still succeeds with zeros, and that a full node yields the same values as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,21 +62,24 @@
     protected void onReceivedValidJson(JSONObject json) {
         super.onReceivedValidJson(json);
         JSONObject data = json.optJSONObject(NODE_DATA);
+        // Without a data node there are no figures at all. An all-zero report would look like a
+        // shift without sales or work, so this is an error and not a success.
+        if (data == null) {
+            onError(new JSONException("Shift report response has no " + NODE_DATA + " node"));
+            return;
+        }
         ShiftReportInfo info = new ShiftReportInfo();
         info.employee = SyncableEntity.findById(DBEmployee.class, mEmployeeId);
-        // A missing data node leaves every figure at zero but is still reported as success.
-        if (data != null) {
-            // optInt without a default gives 0 for a missing or non-numeric value, which matches
-            // the explicit 0 defaults of the optDouble calls.
-            info.transactionsNumber = data.optInt("transactionsNumber");
-            info.productsTotal = data.optDouble("productsTotal", 0);
-            info.servicesTotal = data.optDouble("servicesTotal", 0);
-            info.commissions = data.optDouble("commissions", 0);
-            info.tips = data.optDouble("tips", 0);
-            info.tipOffAmount = data.optDouble("tipOffAmount", 0);
-            info.workingMinutes = data.optInt("workingMinutes");
-            info.workingPay = data.optDouble("workingPay", 0);
-        }
+        // optInt without a default gives 0 for a missing or non-numeric value, which matches
+        // the explicit 0 defaults of the optDouble calls.
+        info.transactionsNumber = data.optInt("transactionsNumber");
+        info.productsTotal = data.optDouble("productsTotal", 0);
+        info.servicesTotal = data.optDouble("servicesTotal", 0);
+        info.commissions = data.optDouble("commissions", 0);
+        info.tips = data.optDouble("tips", 0);
+        info.tipOffAmount = data.optDouble("tipOffAmount", 0);
+        info.workingMinutes = data.optInt("workingMinutes");
+        info.workingPay = data.optDouble("workingPay", 0);
         if (mCallback != null) {
             mCallback.onSuccess(info);
         }
